The sound settings screen lets people drag the microphone and speaker sliders before the device's current volumes have arrived. When the read reply comes in late it silently overwrites whatever was chosen. When the read fails nothing is said, and the sliders stay at 0 but look usable. After pressing save, the screen ignores the device's answer. A rejected save leaves the sliders showing volumes the device never took. The sliders should only accept input once the real values are known, and a failed read should be reported. A rejected save should put the sliders back to the device's values.

The fragment holds two ObservableField<Integer> values, mic and trumpet, bound to the two seekbars. In init it registers on the live data bus and wires up the listeners. It then reads the volumes, either through getNVRSoundConfig for channels under an NVR or through baseViewModel.getMicrophoneVolume for IPC and WIFI devices. Apart from the loading-dialog messages 65592 and 65593, the only reply it acts on is 65709. When arg1 is 0 it stores message.obj as mMicrophoneVolumeBean and pushes the two volumes into the fields with setMic and setTrumpet. Save builds a new MicrophoneVolumeBean from the current slider values plus the stored bean's source, encoding format, enable flag and frame length, then sends it. setNVRSoundConfig tags that request 65710, but handleMessage has no case for 65710.

I see three weaknesses in this. First, both seekbars accept input from the moment init returns, while the read is still in flight. Suppose a user opens the screen and drags the mic slider to 80 before the reply arrives, and the device then reports an input volume of 50. The 65709 handler calls setMic(50) unconditionally. The slider jumps back, and the user's choice is lost without any sign of it.

Second, a read that fails, with arg1 not 0, falls straight through to break. The sliders keep their initial value of 0 and still respond to dragging. Nothing tells the user anything until they press save and get the "current parameter cannot set" toast. The screen looks editable even though it cannot do anything.

Third, the result of a save is thrown away. If the device rejects the new volumes, the sliders keep showing them, and the user has every reason to think the device now runs at those levels. mMicrophoneVolumeBean also never follows a confirmed save. Its volume fields do not feed the next save directly, because those come from the sliders. But it is the only record of what the device actually holds, so it is the natural thing to fall back to after a rejection. It should therefore be kept current.

For the first two problems, I keep both seekbars disabled from init until a successful 65709 reply. I then enable them in the same branch that fills them. A small private helper, setSlidersEnabled, toggles seekbarMic and seekbarTrumpet together, and init calls it with false right after the listeners are set. Disabling the sliders, rather than discarding the late reply when the user has already moved a slider, gives a simpler rule. The values the user edits are always the device's real ones, and save can never combine a user-chosen mic level with a default speaker level of 0. A failed read now shows the existing current_parameter_cannot_set toast, and the sliders stay disabled. I reuse that string because it already says exactly this in the save path, and this file has no other suitable text. I only toast when no bean has been stored yet, so a stray failed 65709 reply after a good one does not trouble the user.

The fill code in the 65709 branch and the rollback after a rejected save do the same thing: both copy the stored bean's in and out volumes into the sliders. So I move that into a second helper, restoreSliders, which does nothing while mMicrophoneVolumeBean is still null. The 65709 branch then stores the bean, calls restoreSliders, and enables the sliders.

For the save reply, I add a field, mPendingVolumeBean, that save sets to the bean it is about to send. It is set right after the bean is built, before the choice between setMicrophoneVolume and setNVRSoundConfig, so both routes record it. A new case 65710 in handleMessage treats arg1 of 0 as success, the same convention the read uses. On success the pending bean becomes mMicrophoneVolumeBean. On failure restoreSliders puts the sliders back to the last confirmed volumes, and the same toast tells the user the values were not taken. Either way the pending bean is cleared. The case only acts while a pending bean exists, so an unexpected 65710 reply that matches no save changes nothing.

One design point needs care. setNVRSoundConfig clearly tags its request 65710. Whether setMicrophoneVolume on the IPC and WIFI route answers with the same tag depends on the view model and still has to be checked; it probably does, given how the read side shares 65709. For that reason I deliberately avoid anything that waits for the save reply before the screen can be used again. I do not disable the sliders while a save is pending, and I do not refuse a second save while one is outstanding. If one route never sends 65710, the pending bean just sits unused and the screen behaves exactly as it does today. Blocking on the reply would instead risk freezing the screen for a whole device type.

The read side does rest on 65709 arriving for both routes. The file's own header already describes a successful reply in handleMessage as what fills the sliders for either route. An IPC read that never produced 65709 would also leave save permanently refused today, so enabling on that reply takes nothing away from what already works.

Two worked cases show the difference. In the first, the device reports in 50 and out 30 after a short delay, and the user tries to drag during that delay. Today the drag moves the slider, and then the reply snaps it to 50 and 30. After the change the drag does nothing until the reply, then the sliders show 50 and 30 and respond to input. In the second, the user then sets the mic to 70 and saves, and the device answers 65710 with a non-zero arg1. Today the slider stays at 70 and the stored bean still says 50. After the change the slider returns to 50, the speaker stays at 30, the toast appears, and the pending bean is cleared. Had arg1 been 0, the stored bean would now hold 70 and 30.

Edge cases. Two quick saves overwrite mPendingVolumeBean with the later bean. If the earlier reply is a success it adopts the later values slightly early, and the later reply then finds no pending bean and is ignored. If that later save failed, the sliders would still show the unconfirmed values. Both are rare and no worse than today, where nothing is tracked at all. Resetting the fields through setMic triggers notifyChange, and any listener callback that brings the seekbar back through onProgressChanged only sets the same value again, so no loop arises. Replies after onDestroyView cannot arrive because the registration is removed there.

The header comment and the mMicrophoneVolumeBean comment both describe behaviour that changes: the stored bean is now also replaced by confirmed saves, and the sliders now start disabled. I update both. The comment on onStopTrackingTouch stays true. DeviceSetNewFragment still constructs the fragment, calls setDeviceInfoBean and adds it, and none of that changes.

A test should send a 65709 message with arg1 0 and a bean, and check that both seekbars become enabled and the fields match the bean. Before that message, the seekbars should be disabled. A 65709 with a non-zero arg1 and no stored bean should leave them disabled. After a save, a 65710 with a non-zero arg1 should restore the fields to the stored bean. A 65710 with arg1 0 should make the next save copy its other fields from the saved bean.

@@ -3,8 +3,10 @@
  * which must be called before init, picks the device type; init then reads the volumes either
  * through the view model's microphone call for IPC and WIFI devices or through a JSON command sent
  * to an NVR channel. A successful reply in handleMessage stores the returned bean and fills both
- * sliders. Pressing save builds a new bean from the slider values plus the stored bean's other
- * fields and sends it by the same route as the read.
+ * sliders. The sliders stay disabled until that reply arrives, and a failed read is reported with a
+ * toast. Pressing save builds a new bean from the slider values plus the stored bean's other
+ * fields and sends it by the same route as the read; a successful save reply makes that bean the
+ * stored one, and a rejected save puts the sliders back to the stored values.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
@@ -48,10 +50,15 @@
     /** 喇叭 音量*/
     ObservableField<Integer> trumpet = new ObservableField<>(0);
     /**
-     * Last bean read from the device; save is refused while it is null, and its source, encoding
-     * format, enable flag and frame length are copied into each save.
+     * Last bean read from the device or confirmed by a save; save is refused while it is null, and
+     * its source, encoding format, enable flag and frame length are copied into each save.
      */
     private MicrophoneVolumeBean mMicrophoneVolumeBean;
+    /**
+     * Bean of the latest save still waiting for its reply; it becomes mMicrophoneVolumeBean when the
+     * device confirms the save and is dropped when the device rejects it.
+     */
+    private MicrophoneVolumeBean mPendingVolumeBean;
     /**0 WIFI设备  1 IPC设备  2 NVR下的设备*/
      private int type = TYPE_IPC;
     DeviceInfoBean mDeviceInfoBean;
@@ -67,6 +74,25 @@
     public void setTrumpet(Integer t) {
         trumpet.set(t);
         trumpet.notifyChange();
+    }
+
+    /**
+     * Sliders only accept input once the device's current volumes are known, so that a late read
+     * reply cannot overwrite values the user has already chosen.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        getViewDataBinding().seekbarMic.setEnabled(enabled);
+        getViewDataBinding().seekbarTrumpet.setEnabled(enabled);
+    }
+
+    /**
+     * Puts both sliders back to the last volumes the device reported or accepted.
+     */
+    private void restoreSliders() {
+        if (mMicrophoneVolumeBean != null) {
+            setMic(mMicrophoneVolumeBean.getAudioInVol());
+            setTrumpet(mMicrophoneVolumeBean.getAudioOutVol());
+        }
     }
 
     @Override
@@ -100,6 +126,8 @@
         getViewDataBinding().seekbarTrumpet.setOnClickListener(this );
         getViewDataBinding().seekbarMic.setOnSeekBarChangeListener(this);
         getViewDataBinding().seekbarTrumpet.setOnSeekBarChangeListener(this);
+        // Nothing can be chosen until the current volumes have been read.
+        setSlidersEnabled(false);
 
 
         //初始化进度
@@ -190,6 +218,8 @@
                     m.setAudioEncFormat(mMicrophoneVolumeBean.getAudioEncFormat());
                     m.setAudioEnable(mMicrophoneVolumeBean.getAudioEnable());
                     m.setFrameLen(mMicrophoneVolumeBean.getFrameLen());
+                    // Kept until the device answers the save, whichever route sends it.
+                    mPendingVolumeBean = m;
 
                     if (type == TYPE_IPC||type==TYPE_WIFI) {//IPC 使用原来的方法
                         baseViewModel.setMicrophoneVolume(mDeviceInfoBean.getDeviceId(), m);
@@ -221,14 +251,29 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 65709:
-                // arg1 of 0 marks success; the bean is kept for later saves and both sliders are
-                // set from it.
+                // arg1 of 0 marks success; the bean is kept for later saves, both sliders are
+                // set from it and only then accept input. A failed first read is reported.
                 if (message.arg1 == 0) {
                     mMicrophoneVolumeBean = (MicrophoneVolumeBean) message.obj;
-                    setMic(mMicrophoneVolumeBean.getAudioInVol());
-                    setTrumpet(mMicrophoneVolumeBean.getAudioOutVol());
+                    restoreSliders();
+                    setSlidersEnabled(true);
+                } else if (mMicrophoneVolumeBean == null) {
+                    ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.current_parameter_cannot_set));
                 }
 
+                break;
+            case 65710:
+                // Answer to a save: on success the sent bean becomes the stored one, otherwise the
+                // sliders go back to the stored volumes and the user is told.
+                if (mPendingVolumeBean != null) {
+                    if (message.arg1 == 0) {
+                        mMicrophoneVolumeBean = mPendingVolumeBean;
+                    } else {
+                        restoreSliders();
+                        ToastUtils.getToastUtils().showToast(mActivity,mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+                    }
+                    mPendingVolumeBean = null;
+                }
                 break;
             // Shows or hides the shared loading dialog, passing arg1 through to the activity.
             case 65592:
